The attribute dialog cuts its body off after ten lines and ends it with an ellipsis, and the dialog offers no way to read the remainder. Readers of a longer text lose information they opened the dialog for. Let them reveal the whole body by tapping it, and keep it readable when it is tall. Bodies that already fit should look and behave as they do now.

The body is a plain Text with `maxLines = 10` and `TextOverflow.Ellipsis`, and nothing around it reacts to a tap or scrolls. That is fine for a short note, but everything after the tenth line is laid out of existence. With a body that wraps to 25 lines, the user sees ten lines and an ellipsis, and the other fifteen cannot be reached from the dialog. The link button is no substitute, because its URL opens something else, and nothing guarantees that it repeats the text.

The simplest cure would be to drop the line limit and always scroll, but then every long text opens as a tall dialog, and the compact first view was evidently a deliberate choice. I prefer to keep the ten-line view and expand it on request. A separate "show more" button would be easier to discover, but it needs a new string resource and competes with the existing buttons. The ellipsis already signals that text is missing, so I make the clipped text itself the tap target and accept that this hint is a modest one.

Only text that is really cut off should be tappable. The number of wrapped lines depends on width and font scale, so counting characters would be wrong; `onTextLayout` reports the real outcome through `hasVisualOverflow`. I attach `clickable` only when that is true, instead of using a disabled `clickable`, since the disabled form would make accessibility services announce a short body as a disabled control. An eight-line body therefore gets an empty `Modifier` and the same ten-line limit, so it renders as before. The 25-line body starts out the same as today, becomes clickable after its first layout, and a tap lifts the limit to `Int.MAX_VALUE`.

Expanded text needs a height bound as well as scrolling. `verticalScroll` throws when it is measured with an infinite maximum height, and that would happen if `MapyAlertDialog` scrolls its own content. Putting `heightIn(max = 320.dp)` in front of it guarantees a finite maximum and keeps the body from growing without limit. Whether the buttons still fit on a short landscape screen depends on how `MapyAlertDialog` distributes its height, so that has to be checked on a device. Both state values are keyed on the text, so a different body in the same dialog starts collapsed. I use plain `remember`, which means that recreating the activity collapses the text again; that seems acceptable for a short-lived dialog.

A UI test should pin down that a short body has no click action, that a long one has it, and that tapping the long one gives a scrollable node no taller than 320 dp. Matching on the text alone proves nothing, because the semantics tree carries the full string even when the display is clipped. The opening comment describes the body as simply clipped, so it has to mention the expansion too.

@@ -1,21 +1,31 @@
 /*
  * Renders the dialog that PubtDialogsState currently holds, or nothing when it holds none. The
- * attribute dialog shows a title, a body clipped to ten lines and end-aligned buttons. Every
+ * attribute dialog shows a title, a body clipped to ten lines and end-aligned buttons. A tap on a
+ * clipped body expands it, and the expanded text scrolls when it is too tall. Every
  * button clears the state through dismissDialog, and the link button then passes its URL to the
  * caller. The state is Compose-observable, so showing or dismissing a dialog recomposes this
  * presenter.
  */
 package cz.obrirel.mapy.route.ui.pubtr.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.button.GreenTextButton
@@ -75,6 +85,25 @@
             }
         },
         title = { Text(text = title) },
-        content = { Text(text = body, maxLines = 10, overflow = TextOverflow.Ellipsis) },
+        content = { ExpandableBody(text = body) },
     )
 }
+
+@Composable
+private fun ExpandableBody(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = when {
+            // verticalScroll needs a finite maximum height, so the bound has to come first.
+            expanded -> Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+            clipped -> Modifier.clickable { expanded = true }
+            else -> Modifier
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else 10,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { clipped = it.hasVisualOverflow },
+    )
+}
